An event's label can only come from its command name, so every event raised with the delete command reads the same wherever its label is shown. A caller that wants more specific wording for one event has to invent a different command, which handlers then no longer recognise. Let an event optionally carry its own translation key for the label, leaving labels unchanged where none is given.

Today getLabel has a single source: it cuts the last six characters off command and hands the rest to Translator.get. The command therefore does two jobs, telling a handler what to do and choosing the words a user reads. Handlers compare getCommand() with fixed strings such as "closeAction" and "openingAction", so bending the command to obtain a better text would break those comparisons. ControlAction already lets a given key take precedence over the name derived from the command, while the event has no counterpart. QuestionCaller puts evt.getLabel() into its argument array, so a question built there can only be as specific as the command.

I want the event to hold an optional label key, null by default, which getLabel consults first. With the command "deleteAction" the present code looks up "delete", and with no key set the new code still does exactly that. If the key "order.delete" is set on the same event, getLabel looks up "order.delete" while the command remains "deleteAction". The key goes to the translator whole, with no suffix removed, because it is a translation key and not a command name.

I considered a further constructor argument, but a property with a getter and setter matches how the event handles its command and control source, and it leaves existing constructor calls alone. I also considered storing finished text in place of a key. That would push translation onto each caller, whereas getLabel already does the translating. The precedence test is for null only, the same rule ControlAction uses, so an empty key counts as given and is passed on as it stands.

One consequence is that a label no longer strictly needs a command. An event built from a source alone starts with a null command, and getLabel on it throws a NullPointerException at present; once a key is set, the lookup returns before command is touched. Without a key the old requirement stands: the command must be non-null and at least six characters long. The comment in the one-argument constructor says a command is needed before getLabel is called, so it has to mention the key as well. Another consequence is that events are mutable: someone who sets a key and later changes the command keeps the key's label. I prefer to document that on the setter, since clearing the key silently would make the order of the two calls matter.

Tests should pin down that "refreshAction" without a key still resolves through "refresh", that a key wins over the command and leaves getCommand() untouched, that setting the key back to null restores the derived label, and that a key alone suffices when the command is null. If a subclass of the event exists elsewhere, it is worth checking that it does not already declare accessors with the same names; I think that is unlikely.

@@ -124,14 +124,17 @@
 	/** The event GUI source. */
 	private ControlEventSource controlEventSource;
 
+	/** The translation key of the label, null to derive the label from the command. */
+	private String labelKey;
+
 	/**
 	 * Instantiates a new control event.
 	 *
 	 * @param source the event source
 	 */
 	public ControlEvent(Object source) {
-		// Command and control source both start as null, and getLabel needs a command set before
-		// it is called.
+		// Command and control source both start as null, and getLabel needs a command or a label
+		// key set before it is called.
 		this(source, null, null);
 	}
 
@@ -215,11 +218,33 @@
 	}
 
 	/**
-	 * Gets the action label.
+	 * Gets the label key.
+	 *
+	 * @return the label key, or null if the label is derived from the command
+	 */
+	public String getLabelKey() {
+		return labelKey;
+	}
+
+	/**
+	 * Sets the translation key used for the label in place of the command name. It stays in
+	 * force when the command changes; null goes back to the command.
+	 *
+	 * @param _labelKey the new label key
+	 */
+	public void setLabelKey(String _labelKey) {
+		labelKey = _labelKey;
+	}
+
+	/**
+	 * Gets the action label. A label key takes precedence over the command.
 	 *
 	 * @return the label
 	 */
 	public String getLabel() {
+		if (labelKey != null) {
+			return Translator.get(labelKey);
+		}
 		// Cuts the six-character "Action" suffix and translates the rest: "refreshAction" looks up
 		// "refresh". The command must be non-null and at least six characters long.
 		return Translator.get(new String(command.substring(0, command.length() - 6)));
